The test for binding after the app was killed on the child screen walks the child picker differently from every other binding test. It taps the row and confirms the dialog inline, in one nested expression, and never checks that the rebuilt picker shows the right child or asks the right question. It also resets the screen's statics with a raw reflection loop in the middle of the test. The binding helper's comment is wrong, too: it says it returns the binding screen, but it returns the picker. The restored picker should be walked and checked exactly as a live one, and the test should read as plainly as its neighbours.

Today bindToTheChild does two jobs in one body. It taps next on the binding screen and takes the started StudentBindingActivity through next. It then works the picker itself: it reads row 0 of list_activity_student_binding_children and asserts the name "王子涵" in box_item_student_binding_name. It taps layout_item_student_binding_parent and then the picker's next button. It asserts the three dialog texts "确定将设备与王子涵绑定", "取消" and "确定" in order, and clicks text_dialog_v_confirm_sure. Its javadoc says it "returns the binding screen", but the method returns students, the picker. Its own closing comment explains why the picker is returned, so the javadoc contradicts the code a few lines below it.

The killed-app test cannot reuse that helper. It does not reach the picker through next. It captures the start intent with startedForResult and rebuilds the screen with Robolectric.buildActivity after resetting the class's static String fields. So it repeats the second half of the helper inline, and it does so in a compressed form. It calls Discovery.click on row(view(students, ...), 0) in one nested expression, taps next, and clicks the confirm view of latestDialog(). It asserts neither the child's name nor the dialog question. The only check left is that students finishes.

That is the awkward part. The restored picker is exactly the screen where the name and question are at risk. The statics have been wiped and the screen works only from its intent, and this child's logo has been set to null. Yet this is the one path that checks them least. Suppose the rebuilt picker draws the row with an empty name, or builds the dialog question without the child's name, for example "确定将设备与绑定". The current test still passes, because the tap lands on the row's parent layout and the confirm button still binds. Under the new lines, the same run fails on the name assertion, or on the dialog text list, before the confirm is clicked.

I want one way of working the picker, used by both entry points. I'll split the picker half out of bindToTheChild into its own private helper that takes an open StudentBindingActivity. It selects the only row after checking its name, taps next, checks the dialog texts, and confirms. bindToTheChild keeps its name, signature and return value. It still taps the binding screen's next button, takes the picker through next, and returns it, but it delegates the row and dialog to the new helper. The scanned-device test and the refused-code test call bindToTheChild exactly as before and see the same steps and assertions in the same order.

I also considered another route: giving bindToTheChild an overload that accepts a prebuilt picker. That would blur what "binding" means in its name, because the killed-app test has already done the binding screen's part by hand. A helper that only works the picker says what it does and fits both callers.

The reflection loop is the second inline idiom in that test. It walks StudentBindingActivity.getDeclaredFields(), keeps static fields of type String, makes them accessible and sets them to null. The code is correct, but as written it interrupts the story of the test: scan, next, capture the intent, lose the process, rebuild, bind. I'll move it unchanged into a small private static helper whose name states the intent, a killed process for the child screen. The helper declares IllegalAccessException, which the test method already throws, so nothing else changes. The loop's explanatory comment moves with it. The selection stays the same, Modifier.isStatic plus f.getType() == String.class, so exactly the same fields are nulled as before.

Could the stronger checks break the killed-app test for a reason that has nothing to do with restoration? The test removes the logo from StudentBean id 3, and its comment says that is the child the picker must draw without a picture. So id 3 is probably OTHER's only child, 王子涵, the same child bindToTheChild already expects on the live path. The name should therefore match. The dialog question is built from the selected child, so it should be the same string as on the live path. If either assertion fails, that is the restoration bug this test exists to catch, not a bad expectation.

The refused-code test also passes through the shared helper after its change. There the dialog is confirmed and the bind is answered with "设备不存在", so the picker stays open. Nothing in the helper waits for finishing; each test does its own waitFor on isFinishing or on the toast. The outcome checks therefore stay in the tests, and the helper only carries the steps common to all three.

Missing logo is the edge case that matters for the shared helper. It reads only the name view and taps the parent layout; it never touches the picture. So a row without a logo goes through the same checks, which is the point of the killed-app test. If the adapter dropped or misplaced the row because the logo is null, row(children, 0) or the name assertion would fail. Today that case could slip through, because the nested Discovery.click only needs the parent layout to exist.

Some comments have to follow. The file header says bindToTheChild "walks the child picker and its confirmation dialog". After the change it opens the picker, and the new helper walks the row and dialog for both a live and a rebuilt picker, so I'll reword that sentence and keep the rest of the header. bindToTheChild's javadoc becomes accurate: it goes from a scanned code to the picker and returns the picker. The comment that explained why only one row exists moves into the helper next to the row it describes.

In the killed-app test, the closing comment said binding "still succeeds from the rebuilt screen". It should now also say that the rebuilt screen draws the same row and asks the same question as a live one, since that is newly checked. The buildActivity comment and the "a new process" comment still describe their lines and stay.

Nothing outside this test class calls these private helpers, and no test drops an assertion. The live-path tests keep every check they had, and the killed-app test gains the name check and the three-text dialog check. Its final waitFor on students::isFinishing is unchanged.

@@ -3,9 +3,10 @@
  * devices, the tip shown when a parent has none, and binding a scanned code to a child. Each test
  * opens the map through MapTest.openMap, and manage taps the menu row that starts the list or
  * binding screen. scan passes a QR code through ScanTest's camera helpers into the binding
- * screen's result. bindToTheChild then walks the child picker and its confirmation dialog, and the
- * test judges the outcome by whether the picker finishes or a toast appears. The PHONE parent
- * starts with two devices; OTHER starts with none.
+ * screen's result. bindToTheChild then opens the child picker, and confirmTheOnlyChild walks its
+ * row and confirmation dialog, for a picker opened live as well as for one rebuilt after the app
+ * was killed; the test judges the outcome by whether the picker finishes or a toast appears. The
+ * PHONE parent starts with two devices; OTHER starts with none.
  */
 package com.dordetra.xinxiaoyuan.discovery;
 
@@ -69,12 +70,20 @@
         ScanTest.answer(binding, request, ScanTest.showToCamera(request, code));
     }
 
-    /** Picks the only child, confirms, and returns the binding screen. */
+    /** Goes on from a scanned code to the child picker, binds the only child, and returns the picker. */
     private static StudentBindingActivity bindToTheChild(DeviceBindingActivity binding) {
-        // Next is accepted only after a code has been scanned; it starts the child picker, whose
-        // only row belongs to the other parent's only child.
+        // Next is accepted only after a code has been scanned; it starts the child picker.
         click(binding, R.id.text_activity_device_binding_next);
         StudentBindingActivity students = next(binding, StudentBindingActivity.class);
+        confirmTheOnlyChild(students);
+        // The picker is returned instead of the binding screen, because the outcome shows as the
+        // picker finishing or staying open.
+        return students;
+    }
+
+    /** On an open child picker, selects the only child and confirms the binding dialog. */
+    private static void confirmTheOnlyChild(StudentBindingActivity students) {
+        // The picker's only row belongs to the other parent's only child.
         RecyclerView children = view(students, R.id.list_activity_student_binding_children);
         View child = row(children, 0);
         assertEquals("王子涵", Discovery.text(child, R.id.box_item_student_binding_name));
@@ -86,9 +95,19 @@
         // confirm.
         assertEquals(List.of("确定将设备与王子涵绑定", "取消", "确定"), visibleTexts(latestDialog().getWindow().getDecorView()));
         latestDialog().findViewById(R.id.text_dialog_v_confirm_sure).performClick();
-        // The picker is returned instead of the binding screen, because the outcome shows as the
-        // picker finishing or staying open.
-        return students;
+    }
+
+    /** Plays a killed process for the child picker: the class's static String fields are gone. */
+    private static void forgetTheChildScreensStatics() throws IllegalAccessException {
+        for (Field f : StudentBindingActivity.class.getDeclaredFields()) {
+            // Only static String fields are reset to null, which leaves the screen nothing but its
+            // intent to work from; setAccessible allows private fields, and the null target is
+            // valid because every field touched is static.
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+        }
     }
 
     @Test
@@ -172,22 +191,13 @@
         // can be rebuilt from it as a restarted process would.
         Intent started = startedForResult(binding);
         // a new process: the class's statics are gone, the screen comes back from its intent
-        for (Field f : StudentBindingActivity.class.getDeclaredFields()) {
-            // Only static String fields are reset to null, which leaves the screen nothing but its
-            // intent to work from; setAccessible allows private fields, and the null target is
-            // valid because every field touched is static.
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                f.setAccessible(true);
-                f.set(null, null);
-            }
-        }
+        forgetTheChildScreensStatics();
         // buildActivity with the saved intent plays the restored screen, and setup carries it
         // through create, start and resume.
         StudentBindingActivity students = Robolectric.buildActivity(StudentBindingActivity.class, started).setup().get();
-        Discovery.click(row(view(students, R.id.list_activity_student_binding_children), 0), R.id.layout_item_student_binding_parent);
-        click(students, R.id.text_activity_student_binding_next);
-        latestDialog().findViewById(R.id.text_dialog_v_confirm_sure).performClick();
-        // Binding still succeeds from the rebuilt screen, which shows as the picker finishing.
+        confirmTheOnlyChild(students);
+        // The rebuilt screen draws the same row and asks the same question as a live one, and
+        // binding still succeeds from it, which shows as the picker finishing.
         waitFor("the device to be bound", students::isFinishing);
     }
 
